When the server accepts a new password but the personal info lookup that follows fails, the set-password screen gets no signal at all. The user sees nothing happen, and submitting again sends the already accepted password a second time. After such a failure, the user should see a toast saying that the password is set but the lookup failed and can be retried. Submitting the same password again should then repeat only the lookup. A different password must still go to the server, and a lookup started without a preceding password submission should stay silent on failure.

Setting a password here is really two steps. `setPassword` sends the password, and on status 200 it calls `initData`, which queries personal info and posts `Message(0)` for an empty `user_label` or `Message(1)` otherwise. That message is the only sign the UI gets that the whole sequence worked. `SetPwdFragment` is typed on this view model, and it probably uses the message to decide where to go next.

The gap is in the second step. If `queryPersonalInfo` returns a status other than 200, or a 200 with a null `result`, `initData` posts nothing. If it throws, the error lambda only calls `LogUtils.e`. By then the password has already changed on the server, yet the user is left on a screen that looks as if the tap did nothing.

The natural reaction is to tap again, and today that runs the whole of `setPassword` once more. The step that already succeeded is repeated just to reach the one that failed. Whether the server accepts the same password twice is not something this class can know. If it refuses, the user gets an error about a password that is in fact set. The view model should therefore remember that the first step is done and resume at the second.

I add a private nullable field, `acceptedPassword`, holding the password the server has accepted while its lookup is still outstanding. `setPassword` compares its argument with that field after the empty check. On a match it calls `initData` and returns without touching `loginRepository`. A plain boolean would be smaller, but it could not tell a retry from a user who has typed something else in the meantime, and that second password would silently never be sent.

Take "abc123" as an example, with the server accepting it and the lookup answering status 500. Under the present code nothing is posted, and a second tap with "abc123" calls `loginRepository.setPassword` again. Under the new code the first attempt leaves `acceptedPassword` at "abc123" and toasts that the password is set but the lookup failed. The second tap goes straight to `queryPersonalInfo`. If that returns 200 with an empty `user_label`, `Message(0)` is posted and the field goes back to null.

A different password needs some care. Suppose "abc123" was accepted, its lookup failed, and the user now submits "xyz789". If that request throws, for example on a timeout, the server may still have applied it. Keeping "abc123" as the accepted value would then be wrong, because retyping it would skip the request while the server holds "xyz789". So I clear `acceptedPassword` before sending any password that does not match. At worst this causes one extra request, which is what happens today anyway.

`initData` is public, so it may also be called on its own, and there it fails silently today. A toast claiming that the password is set would be false in that case. I therefore route all three failure paths through one small helper that toasts only while `acceptedPassword` is non-null. The existing log call in the error lambda stays. I also considered posting a third `Message` code for the failure, but the fragment would have to understand it, and an unknown code could be taken for one of the existing two. A toast through `defUI.toastEvent` is already how `setPassword` reports trouble, so it needs nothing new from the UI.

On success the field is cleared after the message is posted. A later submission of the same password, once the sequence has completed, is therefore sent to the server just as it is now, so the shortcut covers only the interrupted case. If two lookups overlap because of a quick double tap, the first success clears the field, and a late failure of the other stays quiet instead of contradicting it.

The field is written inside the `launchGo` block and read in `setPassword`, which is probably called from the main thread. The use of `postValue` suggests that these blocks may run on another thread, so I mark the field `@Volatile`. I also turn the nested `let` into a local `info` value, because the non-200 and null-result cases now need a shared failure branch. The class comment and the comments in `initData` that describe silent failures have to change too, since they would no longer be true.

A test with fake repositories should pin down a few things. After an accepted password and a failed lookup, there should be exactly one toast, and a repeat with the same password should add a lookup but no second password request. Submitting a different password must reach `loginRepository`, and so must the original one after that second request throws. A direct `initData` call that fails must post no toast, and a successful lookup must still post `Message(0)` or `Message(1)` according to `user_label`.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's password through the login repository, and on a 200 status fetches personal info
  * to tell the UI through msgEvent whether the user has labels. Failures in setPassword reach the
- * UI as toasts through defUI.toastEvent, while failures in initData are only logged.
+ * UI as toasts through defUI.toastEvent. So do failures in initData that follow an accepted
+ * password, and submitting that password again then repeats only the personal info lookup.
  */
 package com.privaria.srhx.ui.login.viewmodel
 
@@ -24,21 +25,33 @@
         InjectorUtil.getPersonalRepository()
     }
 
+    // Password the server has accepted while its personal info lookup has not succeeded yet.
+    @Volatile
+    private var acceptedPassword: String? = null
+
 
     /**
      * An empty password is rejected with a toast before any request is made.
+     * A password that was already accepted, but whose lookup failed, only repeats the lookup.
      */
     fun setPassword(password: String) {
         if (password.isEmpty()) {
             ToastUtils.showShort("密码不能为空")
             return
         }
+        if (password == acceptedPassword) {
+            initData()
+            return
+        }
+        // If this request throws, the server may still have applied it, so forget the old one.
+        acceptedPassword = null
         launchGo(
             {
                 val hiraijinResult = loginRepository.setPassword(password)
 
                 // Any status other than 200 shows the server's msg and skips initData.
                 if (hiraijinResult.status == 200) {
+                    acceptedPassword = password
                     initData()
                 } else {
                     defUI.toastEvent.postValue(hiraijinResult.msg)
@@ -57,6 +70,15 @@
     }
 
 
+    /**
+     * Stays silent when no accepted password is waiting, as when initData is called on its own.
+     */
+    private fun reportLookupFailure() {
+        if (acceptedPassword != null) {
+            defUI.toastEvent.postValue("密码已设置，获取个人信息失败，请重试")
+        }
+    }
+
     fun initData() {
 
         launchGo(
@@ -65,25 +87,26 @@
 
                 val hiraijinResult =
                     iPersonalRepository.queryPersonalInfo()
-                // A non-200 status or a null result posts no message, so the UI gets no signal.
-                if (hiraijinResult.status == 200) {
-                    (hiraijinResult.result as PersonalInfoDTO?)?.let {
-                        // An empty user_label posts Message(0), and any labels post Message(1).
-                        if (it.user_label.isEmpty()) {
-
-                            defUI.msgEvent.postValue(Message(0))
-
-                        } else {
-                            defUI.msgEvent.postValue(Message(1))
-
-
-                        }
+                val info = if (hiraijinResult.status == 200) {
+                    hiraijinResult.result as PersonalInfoDTO?
+                } else {
+                    null
+                }
+                // A non-200 status or a null result posts no message and counts as a failure.
+                if (info == null) {
+                    reportLookupFailure()
+                } else {
+                    // An empty user_label posts Message(0), and any labels post Message(1).
+                    if (info.user_label.isEmpty()) {
+                        defUI.msgEvent.postValue(Message(0))
+                    } else {
+                        defUI.msgEvent.postValue(Message(1))
                     }
-
+                    acceptedPassword = null
                 }
             }, {
-                // Errors here are only logged, with no toast, unlike setPassword.
                 LogUtils.e(it.cause)
+                reportLookupFailure()
 
             }, {
 
